When the brightness write cannot go out because the message's single command slot is already taken, the field only drops its baseline to 0 and manual mode, hoping the next check notices a difference. That hope fails when the user has just chosen level 0 in manual mode: the pending value equals the baseline, so the write is silently lost and the device keeps its old level. Deferred brightness writes should always be retried. Callers should also be able to force the current brightness settings to be written again, for example after the device may have drifted.

Today isChanged compares brightness and automatic against oldBrightness and oldAutomatic. On a difference it copies the current values into the baseline and returns true. fillMessage then tries to place a write-config command. If message.hasTCommand() is already true, it calls resetChanges, which sets the baseline to 0 and false, and returns without writing anything. The retry therefore depends on the current values being different from 0 and false.

That dependency is the gap. Take a device at manual level 5 when the user picks manual level 0. isChanged sees 0 != 5, sets the baseline to 0/false and reports true. Suppose another command already fills the slot in that same message. resetChanges sets the baseline to 0/false, which is exactly the current state. On the next round isChanged compares 0 with 0 and false with false and returns false. The write is never sent and the device stays at 5. If the user had picked level 5 from 3, the reset baseline of 0 would differ and the retry would happen. So the existing comment's example of brightness 5 only works because 5 is not 0.

I want the retry to be explicit rather than a side effect of a faked baseline. A boolean, resendPending, that isChanged also honours does this. isChanged returns true when resendPending is set or either value differs, and it clears the flag at the same moment it updates the baseline. When fillMessage finds the slot taken, it sets resendPending instead of calling resetChanges. The baseline already matches the current values, because isChanged just copied them, so nothing else needs resetting. The same flag also gives callers the option the task asks for. A public requestResend sets it, and the current level and automatic flag are then written again on the next round, whatever their values.

One alternative the code suggests is to give resetChanges a sentinel baseline such as -1 for oldBrightness, so that any real level differs. That still leaves the boolean side unsolved, because oldAutomatic has no spare value. It also changes what resetChanges means for whoever else calls it, probably the connection code on reconnect. Making resetChanges set the flag would be wrong too: reset calls resetChanges, so a plain reset would then push level 0 in manual mode to the device. That is a visible and unwelcome write. For the same reason reset clears resendPending explicitly, and resetChanges itself stays as it is.

set(ConfigData_T) needs a decision. It takes the device's level as both the value and the baseline so the level is not echoed straight back. A pending resend at that point refers to state the device has just replaced or confirmed, so set clears the flag. A deferred change of automatic still survives, because set touches oldAutomatic but not automatic. If the local automatic value differs from what the device reports, isChanged keeps reporting it through the ordinary comparison. The comment in set gets a sentence about dropping the pending resend, and the comment in fillMessage is rewritten. Its claim that the baseline drops to 0 and false would otherwise be false.

Edge cases: the slot can stay taken for several rounds in a row. Each round isChanged returns true, fillMessage finds the slot busy and sets the flag again. The write is delayed but never lost, which is the behaviour wanted. fillMessage is probably only called after isChanged reports true for a CHANGE-rate field. If it is called more often, a busy slot now requests one extra write of the current settings. Before, resetChanges did the same for any values other than 0 and false, so the traffic is comparable.

With the new lines, the earlier example gives a different result. The user picks manual 0 from manual 5. isChanged returns true and the slot is busy, so resendPending becomes true. The next isChanged returns true even though 0 equals 0 and false equals false. fillMessage then writes a config with automatic ENABLE_FALSE and level 0. The level 3 to 5 case behaves as before: one deferral, one retry, one write.

Tests should pin down four things. First, the manual-0 deferral must produce exactly one later true from isChanged, followed by false. Second, requestResend must make isChanged true once with unchanged values. Third, reset must not leave a pending resend. Fourth, set must clear a pending resend while a differing automatic value still reports a change. HUDState only constructs the field, so existing callers compile unchanged.

@@ -15,6 +15,9 @@
   private int brightness;
   private boolean oldAutomatic;
   private int oldBrightness;
+  // Set when the current settings must go out again even though they match the baseline, either
+  // because the command slot was taken or because a caller asked for it.
+  private boolean resendPending;
 
   public BrightnessField() {
     super(UpdateRate.CHANGE);
@@ -22,7 +25,8 @@
 
   @Override
   public boolean isChanged() {
-    if (brightness != oldBrightness || automatic != oldAutomatic) {
+    if (resendPending || brightness != oldBrightness || automatic != oldAutomatic) {
+      resendPending = false;
       oldBrightness = brightness;
       oldAutomatic = automatic;
       return true;
@@ -34,6 +38,7 @@
   public void reset() {
     brightness = 0;
     automatic = false;
+    resendPending = false;
     resetChanges();
   }
 
@@ -45,10 +50,11 @@
 
   @Override
   public void fillMessage(UpdateMessage.Builder message) {
-    // Only one command fits in a message. When one is already there, the baseline drops to 0 and
-    // false so that isChanged reports again next time, for example when brightness is 5.
+    // Only one command fits in a message. When one is already there, the current settings are
+    // marked for resending so that isChanged reports again next time, whatever their values; a
+    // baseline of 0 and false alone would lose a change to brightness 0 in manual mode.
     if (message.hasTCommand()) {
-      resetChanges();
+      resendPending = true;
       return;
     }
 
@@ -80,10 +86,20 @@
     this.automatic = automatic;
   }
 
+  /**
+   * Makes the next isChanged report a change, so that the current level and automatic flag are
+   * written to the device again even if they have not changed since the last send.
+   */
+  public void requestResend() {
+    resendPending = true;
+  }
+
   public void set(ConfigData_T configData) {
     // Taking the device's level as both value and baseline means isChanged does not send the same
-    // level straight back.
+    // level straight back. Any pending resend is dropped, since the device has just reported what
+    // it holds.
     brightness = oldBrightness = configData.getUcBrightnessLevel();
     oldAutomatic = configData.getTBrightnessAutomatic() == ENABLE_T.ENABLE_TRUE;
+    resendPending = false;
   }
 }
